The Wi-Fi setup screen can only configure the network the tablet is connected to right now. A device may need to join a different network that is in range, for example one on another band. The name field looks editable, but whatever is typed there never reaches the smart connection, which always uses the connected network. It only ends up in the QR text, so the two can disagree. Tapping the network name should offer the networks found nearby. Choosing one should fill in its name, its remembered password and its security mode, and it should be used both for the connection and for the QR code.

Today wifiSetting does everything in one pass. It reads the connected SSID from WifiInfo and strips the quotes. It writes the SSID into etUsername, looks the password up in qrWifi, and then walks getScanResults to pick mAuthMode and mAuthString for the entry whose SSID equals mConnectedSsid. The confirm button then starts the smart connection with mConnectedSsid, the password text and mAuthMode. After the wait, syncEncodeQRCode builds the QR text from etUsername, not from mConnectedSsid.

That gives two problems. First, there is no way to choose any network other than the connected one, even though the scan results for every nearby network are already at hand. Second, etUsername is an ordinary editable field. A user who types another name gets a QR code for that name, but the connection still goes out for the connected network with that network's mode. The saved map then records the typed name with the typed password, so the screen quietly disagrees with itself.

I want the SSID field to act as a picker. In initial I make etUsername non-focusable and give it this activity as click listener, and onClick gets an R.id.et_username case. Removing free typing is deliberate, because the typed value never reached the connection. With the picker, etUsername and mConnectedSsid always hold the same name, so the QR text and the connection match. A tap on a focusable EditText would first only take focus, and onClick would fire only on a second tap, which is why focus is switched off rather than just adding a listener.

The list is built in a new showNetworkSelect. It reads mWifiManager.getScanResults and collects distinct non-empty SSIDs, because one access point can show up several times and hidden networks report an empty name. It shows them through DialogUtil.showListSelectorSelection, the same picker showTabSelect already uses with a list of strings and an OnListViewDialogListener. mWifiManager is assigned only inside wifiSetting, which runs only from onGranted. If it is still null, the location permission has not been granted and the scan results would be hidden anyway. So a null manager or disabled Wi-Fi gets a toast asking to turn Wi-Fi on, and an empty list gets its own toast instead of an empty dialog.

Picking a name goes through selectNetwork. It sets mConnectedSsid and etUsername, prefills the remembered password from qrWifi with the same null2Length0 and literal "null" handling as before, and then recomputes the mode. wifiSetting now ends by calling selectNetwork with the connected SSID instead of repeating those lines. The connected network and a chosen one therefore follow exactly the same path. The field name mConnectedSsid no longer says everything, but renaming a private field gains little, so I keep the name and give the field a comment saying it holds the connected or chosen SSID.

For the mode, the alternative that the code suggests is copying the long capability chain into the new method. I would rather not keep two copies of a table that has to stay in one order: combinations before subsets, WEP first. Instead I split wifiSetting right before the scan. The scan loop moves into detectAuthMode, which is wrapped in its own isWifiEnabled check so the loop keeps its indentation and its branches untouched. The old closing Log.d and braces now close detectAuthMode. The loop still compares r.SSID with mConnectedSsid, which is exactly the chosen name, since scan results carry unquoted SSIDs.

One behaviour has to change with it. The chain only assigns mAuthMode when an entry matches, so when nothing matches the old value stays. With a single connected network that hardly mattered. Once the user can move between networks, a choice with no matching scan entry would inherit the previous network's mode. detectAuthMode therefore resets mAuthString to null and mAuthMode to 0 before the loop. Now "no match" always means 0, the default the field comment already described, and I reword that comment to match. The mAuthString comment points at wifiSetting as the place where the branch sets it, and that now has to say detectAuthMode.

An example with a tablet connected to "Home_5G", whose scan entry reads "[WPA2-PSK-CCMP][ESS]". A second entry "Home" reads "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Today the screen can only produce "Home_5G" with mode 9, because only wpa2psk and ccmp are true. After the wait the QR text is "Home_5G:pw:9:". With the picker, tapping the name lists both. Choosing "Home" sets all four flags wpapsk, wpa2psk, tkip and ccmp, which gives mode 14. The password field shows whatever was saved under "Home", or stays empty. The connection starts for "Home", and the QR text becomes "Home:pw:14:".

A second case is a network that appears only as "[ESS]". No flag is set, the else branch gives "OPEN" and 0, and the loop keeps looking for another entry with the same name, exactly as before. A network whose name matches no entry at all now also ends at 0 instead of the earlier network's mode.

The refresh button still calls wifiPermisions and goes back to the connected network, which is a reasonable way back after picking something else. The wait, the handler and the QR building are untouched. The QR still reads etUsername, which now always equals the selected SSID. The map is still saved under that name after a successful encode, so a password entered for a chosen network is offered again the next time that network is picked.

I keep the btn_qd comment honest as well. It says the SSID comes from mConnectedSsid set in wifiSetting, and now it may also have been set by the picker, so I reword it. No stored format changes: the "fanmiWifi" JSON map and the "SSID:password:mode:" text stay as they are. The two screens that open this activity just start it with an intent and are unaffected.

A test should check that choosing an entry updates etUsername and mConnectedSsid together and prefills the saved password. It should check that the mode follows the chosen entry's capabilities, 14 for the mixed WPA entry above, and drops to 0 when the chosen name has no scan entry. The list should contain no duplicates or empty names, and a tap before permissions are granted should show a toast instead of crashing on a null manager.

@@ -79,16 +79,20 @@
      */
     private Map<String, String> qrWifi = null;
 
+    /**
+     * SSID used for the connection; the connected network set in wifiSetting, or the network the
+     * user picked from the list in showNetworkSelect.
+     */
     private String mConnectedSsid;
 
     /**
      * Readable label used only for logging, set alongside mAuthMode by the same branch in
-     * wifiSetting.
+     * detectAuthMode.
      */
     private String mAuthString;
     /**
-     * Byte passed to HiStartSmartConnection and written into the QR text; it keeps its default of
-     * 0 when no scan result matches the connected SSID.
+     * Byte passed to HiStartSmartConnection and written into the QR text; detectAuthMode resets it
+     * to 0, and it stays 0 when no scan result matches the chosen SSID.
      */
     private byte mAuthMode;
 
@@ -180,6 +184,11 @@
         ivBack.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
         ivShowPassword.setOnClickListener(this);
+
+        // The name is not typed: a tap offers the nearby networks, so the QR text and the
+        // connection always use the same SSID.
+        etUsername.setFocusable(false);
+        etUsername.setOnClickListener(this);
 
         PowerManager pManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // The lock is kept in a static field of MainApp; onResume acquires it and onPause releases
@@ -248,6 +257,11 @@
                 }
                 isPassword = !isPassword;
                 break;
+            case R.id.et_username:
+
+                showNetworkSelect();
+
+                break;
             case R.id.btn_next:
 
                 showTabSelect();
@@ -256,7 +270,7 @@
             case R.id.btn_qd:
 
                 // Despite its name, editSSID holds the password text; the SSID comes from
-                // mConnectedSsid set in wifiSetting.
+                // mConnectedSsid set in wifiSetting or by picking a network from the list.
                 String editSSID = "" + etPassword.getText();
 
                 if (editSSID.isEmpty()) {
@@ -410,13 +424,19 @@
                 this.mConnectedSsid = this.mConnectedSsid.substring(1, lenssid - 1);
             }
 
-            etUsername.setText(this.mConnectedSsid);
-
-            // 得到连接过的wifi密码
-            String password = StringUtils.null2Length0(qrWifi.get(this.mConnectedSsid));
-            // A missing entry gives "" through null2Length0, and a stored literal "null" is also
-            // shown as empty.
-            etPassword.setText(password.equals("null") ? "" : password);
+            selectNetwork(this.mConnectedSsid);
+        }
+    }
+
+    /**
+     * 根据扫描结果得到选中wifi的加密方式
+     */
+    private void detectAuthMode() {
+        // Nothing is read while Wi-Fi is off. Otherwise the mode starts again from 0, so a network
+        // with no matching scan result does not inherit the mode of the one chosen before it.
+        if (this.mWifiManager.isWifiEnabled()) {
+            this.mAuthString = null;
+            this.mAuthMode = (byte) 0;
 
             List<ScanResult> wifiScanResult = this.mWifiManager.getScanResults();
             int nSize = wifiScanResult.size();
@@ -498,6 +518,57 @@
     }
 
     /**
+     * 选择要配置的wifi
+     */
+    private void showNetworkSelect() {
+
+        // The manager is set only in wifiSetting, after the Wi-Fi and location permissions are
+        // granted; without them the scan results would be hidden.
+        if (this.mWifiManager == null || !this.mWifiManager.isWifiEnabled()) {
+            ToastUtils.showLong("请先打开WIFI");
+            return;
+        }
+
+        // One network can appear several times in the scan, and hidden ones have an empty name,
+        // so each name is listed once and empty names are left out.
+        final List<String> ssidNames = new ArrayList<>();
+        for (ScanResult r : this.mWifiManager.getScanResults()) {
+            if (!StringUtils.isEmpty(r.SSID) && !ssidNames.contains(r.SSID)) {
+                ssidNames.add(r.SSID);
+            }
+        }
+
+        if (ssidNames.isEmpty()) {
+            ToastUtils.showLong("未搜索到WIFI");
+            return;
+        }
+
+        DialogUtil.showListSelectorSelection(this, "", ssidNames, new OnListViewDialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectNetwork(ssidNames.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes ssid the network to configure: shows it, prefills its saved password and picks its
+     * auth mode from the scan results.
+     */
+    private void selectNetwork(String ssid) {
+        this.mConnectedSsid = ssid;
+        etUsername.setText(ssid);
+
+        // 得到连接过的wifi密码
+        String password = StringUtils.null2Length0(qrWifi.get(ssid));
+        // A missing entry gives "" through null2Length0, and a stored literal "null" is also
+        // shown as empty.
+        etPassword.setText(password.equals("null") ? "" : password);
+
+        detectAuthMode();
+    }
+
+    /**
      * 新的线程 显示配网进度
      */
     private void newThread() {
